Some runtime permissions did not exist on older Android releases, where the feature they guard needs no runtime grant. Asking for POST_NOTIFICATIONS before API 33, BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE before 31, or ACTIVITY_RECOGNITION before 29 currently counts as missing, triggers a pointless request and reports a denial the user never made. Callers then switch off features that would work. On those releases, these four should be reported as granted, and a request where nothing else is missing should complete at once without being launched. Newer releases and every other permission must behave as they do today.

The contract decides whether a permission is held purely by comparing a code with PERMISSION_GRANTED. It does this twice: on the value of checkSelfPermission before any request, and on each returned grant code afterwards. That is correct for a permission the running release knows. For a name the platform has not yet introduced, checkSelfPermission answers denied, and a request for it can only come back denied as well, because there is nothing for the user to approve.

Take a device on API 30 and an input of just POST_NOTIFICATIONS. Today the check yields -1, which differs from PERMISSION_GRANTED (0), so getSynchronousResult returns null and the request goes out. The code that comes back is -1 again, and the map says false. A caller reading that will probably hide or disable notifications on a release where posting them needs no runtime permission at all. With the new check, 30 is below 33, the name counts as granted, the loop does not return null, and execution goes on to build the immediate answer.

The mixed case matters just as much, and fixing only the early check would miss it. With CAMERA and POST_NOTIFICATIONS on API 30, and CAMERA not yet held, a request is still needed. If the user accepts the camera, the codes are 0 and -1, and the present mapping gives true for CAMERA and false for POST_NOTIFICATIONS. I want both true. If the user refuses the camera, the codes are -1 and -1, and the map should say false for CAMERA and true for POST_NOTIFICATIONS. So both decisions go through one shared function that takes the name and the code, which keeps them from drifting apart.

An obvious alternative is to strip these names in createIntent so the system never sees them. The trouble is that parseResult receives only a result code and an intent, so it would have no idea which names to put back, and the caller would find a key absent. Remembering them in a field on the contract would work only while the same instance survives; after the activity is recreated, the result may reach a fresh instance that never ran createIntent. Leaving the names in the request and correcting their codes on the way back needs no state.

That choice leans on one thing outside these lines: whatever handles the intent has to echo the names it was given. The existing pairing already depends on that for every permission, but it deserves a check for names unknown to the release. If one were dropped there, its key would be absent from the map, just as it would be under the present pairing, so the result would be no worse than now.

The list of permissions has to be conservative. Being newer than the device is not enough to call something granted. BLUETOOTH_SCAN and the READ_MEDIA permissions are also newer, but older releases guard the same access with a different runtime permission, location or external storage, so reporting them as granted would mislead callers. I keep to the four where the older release asks for no runtime permission at all, and the comment beside the table states that rule so the next person to extend it applies the same test. I write the names and API levels as literals, so the table does not depend on how recent the compile SDK is.

The boundary is strict: a permission introduced in 33 needs no grant while SDK_INT is less than 33. On API 33 itself the comparison is false, so a denied POST_NOTIFICATIONS stays denied and still leads to a request. A name outside the table always gets false from the lookup, which leaves the plain comparison with PERMISSION_GRANTED as the only deciding factor. A granted code wins regardless of the table.

The pairing still stops at the shorter array and still lets a repeated name keep its last result, because I keep zip followed by toMap and only change how each value is computed. In particular, a name from the table that has no matching code is dropped like any other; I do not invent an entry for it. The file's opening comment and the one above the loop should mention the new rule, since "already held" no longer tells the whole story.

Tests should pin the SDK level and cover POST_NOTIFICATIONS alone on API 32 and 33 with a denied check, expecting an immediate answer on the first and null on the second. They should also cover the two mixed camera outcomes through parseResult on API 30, and the boundaries at 31 for the two Bluetooth names and 29 for ACTIVITY_RECOGNITION. One more case should confirm that BLUETOOTH_SCAN with a denied code on API 30 stays false, so that nobody widens the table by accident.

@@ -3,12 +3,15 @@
  * getSynchronousResult answers without any request when the input is empty or every permission is
  * already held. Otherwise createIntent packs the names into a request-permissions intent, and
  * parseResult pairs the returned names with their grant codes.
+ * A permission that the running release does not know yet, and whose feature needs no runtime grant
+ * there, counts as granted in both places.
  */
 package app.activity.contracts
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.ComponentActivity
 import app.helpers.AppLogger
 
@@ -23,10 +26,9 @@
             return SynchronousResult<Map<String, Boolean>>(emptyMap())
         }
         // One missing permission is enough to return null, which sends the caller down the intent
-        // path.
+        // path. A permission that needs no grant on this release is never missing.
         for (permission in input) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(permission, context.checkSelfPermission(permission))) {
                 return null
             }
         }
@@ -43,6 +45,8 @@
     }
 
     override fun createIntent(context: ComponentActivity, input: Array<out String>): Intent {
+        // Names that need no grant on this release stay in the request: parseResult sees only the
+        // returned intent, so a name left out here would be absent from the final map.
         return Intent(ACTION_REQUEST_PERMISSIONS)
             .putExtra(EXTRA_PERMISSIONS, input)
     }
@@ -59,8 +63,21 @@
         }
         // zip stops at the shorter array, so a name without a matching code is dropped; a repeated
         // name keeps its last result.
-        val grantResultsList = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        return permissions.zip(grantResultsList).toMap()
+        return permissions
+            .zip(grantResults.toList()) { permission, code ->
+                permission to isGranted(permission, code)
+            }
+            .toMap()
+    }
+
+    // The system answers "denied" for a name it does not know, so the code alone is not enough.
+    private fun isGranted(permission: String, code: Int): Boolean {
+        return code == PackageManager.PERMISSION_GRANTED || needsNoGrant(permission)
+    }
+
+    private fun needsNoGrant(permission: String): Boolean {
+        val introducedIn = INTRODUCED_IN[permission] ?: return false
+        return Build.VERSION.SDK_INT < introducedIn
     }
 
     companion object {
@@ -70,5 +87,16 @@
             "androidx.activity.result.contract.extra.PERMISSIONS"
         private const val EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        // API level that introduced each permission. Only permissions whose feature needs no
+        // runtime permission at all on older releases belong here. BLUETOOTH_SCAN and the
+        // READ_MEDIA permissions do not: older releases guard the same access with another
+        // runtime permission.
+        private val INTRODUCED_IN: Map<String, Int> = mapOf(
+            "android.permission.ACTIVITY_RECOGNITION" to 29,
+            "android.permission.BLUETOOTH_ADVERTISE" to 31,
+            "android.permission.BLUETOOTH_CONNECT" to 31,
+            "android.permission.POST_NOTIFICATIONS" to 33
+        )
     }
 }
